The Dalek milestone check only looks at one kill total: after ten kills it expects the first two milestones and none of the rest. Nothing shows that fifty, hundred and five hundred unlock at their own totals, that any milestone holds back until exactly its threshold, or that a different player gets no credit for someone else's kills. The Sontaran check has gaps too. It leaves out only the boots. It never turns the rule back on. These milestones and the armor set are the mod's own rewards, so their boundaries should be pinned down.

The kill-counting test spawns twelve Daleks and kills each with `m_6667_`. The first ten name the player in the `DamageSource`, the eleventh has a null source and the twelfth names another Dalek. It then checks that `daleks_killed` on the player's capability is 10. For each of the five milestone ids it asserts that the advancement is done exactly when the id's index is below 2. That is one snapshot at one total. A counter that granted "fifty_daleks" at 10 kills would fail it. A counter that never granted "fifty_daleks", "hundred_daleks" or "five_hundred_daleks" at all would pass. So would one that granted "ten_daleks" at 9, or one that credited every player in the level.

What I want is a ladder of totals, one short of each threshold and exactly at it. Each rung states how many milestones are done. The names suggest the thresholds. "ten_daleks", "fifty_daleks", "hundred_daleks" and "five_hundred_daleks" say their numbers outright. "death_to_the_daleks" is probably the first-kill award, which fits the existing expectation that it is done at 10. The rungs are 0→0, 1→1, 9→1, 10→2, 49→2, 50→3, 99→3, 100→4, 499→4 and 500→5. That is exactly ten pairs, so `Map.of` still takes them. I wrap it in a `TreeMap` so the totals are visited in ascending order. One player keeps killing from the previous total to the next, and I check the count and all five milestones at every stop. Take the stop at 49. The current test says nothing about it. The new one demands that "death_to_the_daleks" and "ten_daleks" are done and "fifty_daleks" is not. One kill later it demands that "fifty_daleks" is done as well.

Killing incrementally on one player is better than a fresh player per total. It is about 500 kills in all rather than the sum of every rung. It also checks in passing that a granted milestone stays granted as the count climbs. After the ladder I add a second `ServerPlayer` in the same level who killed nothing. His count must be 0 and none of his milestones may be done. That pins down that credit goes to the attacker named in the source, not to whoever is nearby.

The two Dalek tests share the milestone list and the long chain that looks up an advancement's progress. So I lift the list into a class constant, `DALEK_MILESTONES`. It only holds strings, so it is safe to build before `@BeforeClass` runs. The lookup chain and the capability read become small helpers, `granted` and `killsOf`. `killsOf` returns a double, which fits the existing `assertEquals(..., 0)` delta call whatever numeric type `daleks_killed` has. A `killDaleks` helper spawns and kills a given number of Daleks with the player as the source. The existing test keeps its own inline loop because it mixes in the null and Dalek sources on purpose. Only its assertions move to the helpers, with the same expected values, so nothing there gets looser.

The Sontaran test has a similar gap. `wearingSontaran(level, pieces)` takes the first `pieces` items of helmet, chest, legs and boots, so the 3-piece case always drops the boots. An effect handler that only checked helmet, chestplate and leggings would pass. The rule is also only exercised one way: on by default giving amplifier 5, then off giving 3. Nothing shows that turning it back on restores 5.

I change the helper to take the list of pieces itself. A `sontaranSet()` method supplies the full list in slot order. It has to be a method rather than a static field. The items come from registry objects that are filled in by `ModLoader.load`, and a static field would be initialised before that. The full-set call passes `sontaranSet()`. The partial cases loop over each piece of the set, copy the set into an `ArrayList` and remove that piece. This gives four three-piece sets, each missing a different slot. Each is worn in two levels: the test's own level, where the rule has been switched back on by then, and a second `Level(false)` with the rule switched off. Every one of those players, plus the full set in a `Level(true)`, must show no resistance effect after a tick.

The old 3-piece case was the set without boots in the level whose rule had just been turned off. It is still covered: the boots-missing set in the rule-off level is the same situation. The `Level(true)` full-set case stays as it was. Nothing the old test demanded is dropped. The existing `assertTrue(exists(...))` on each piece's armor texture stays inside the helper. It now runs for more combinations, which is harmless.

For the rule toggle I set `INVICIBLE_SONTARAN_ARMOR` back to true with the same `m_46246_(true, null)` call the test already uses for false. After one more tick I expect amplifier 5 again. Going from 3 to 5 means the higher effect replaces the lower one. That is probably the normal behaviour when an effect is reapplied with a stronger amplifier. The earlier step from 5 to 3 already relies on the effect being refreshed each tick. Still, this expectation is the one most worth watching when the test first runs. The comment above the rule check is updated to describe the switch back on. The comment about three pieces leaving out the boots goes away with the `subList` it explained.

All the needed collection types, `ArrayList` and `TreeMap`, already come in through the `java.util.*` import. Everything else the new code calls is already called in this file in the same way: the `DamageSource` constructor taking the attacker, the `ServerPlayer` constructor, the capability lookup, the advancement chain and the game-rule setter. So no imports change.

One edge I consider is the zero rung. `killDaleks` with a count of 0 does nothing. So the first stop checks a fresh player: count 0 and no milestones. It is a cheap baseline that no existing test states.

Another is the failure message. With about fifty milestone assertions in the ladder, a bare boolean mismatch would be hard to place. So the ladder assertions carry the id and the kill total in their message, for example "fifty_daleks at 49 kills". The shared assertions in the old test keep their bare form.

I do not touch the spawn-egg test or the registry-count test. They check different things, and widening them would need item or entity names I cannot ground here. The change stays with the two reward mechanics whose boundaries are underspecified today: the kill milestones and the armor set under the rule.

@@ -27,6 +27,9 @@
 import org.junit.*;
 
 public class DoctorWhomstModTest {
+	// Dalek milestones in the order they unlock, which is also the order of their thresholds.
+	private static final List<String> DALEK_MILESTONES = List.of("death_to_the_daleks", "ten_daleks", "fifty_daleks", "hundred_daleks", "five_hundred_daleks");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load("net.mcreator.doctorwhomst");
@@ -76,35 +79,87 @@
 		for (int kill = 0; kill < 12; kill++)
 			dalek.m_20615_(level).m_6667_(new DamageSource(kill < 10 ? player : kill == 10 ? null : dalek.m_20615_(level)));
 		// Hence exactly 10: neither the null source nor the Dalek adds to the count.
-		assertEquals(10, player.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).daleks_killed, 0);
-		List<String> milestones = List.of("death_to_the_daleks", "ten_daleks", "fifty_daleks", "hundred_daleks", "five_hundred_daleks");
-		for (String id : milestones)
-			assertEquals(milestones.indexOf(id) < 2, player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst", id))).m_8193_());
+		assertEquals(10, killsOf(player), 0);
+		for (String id : DALEK_MILESTONES)
+			assertEquals(DALEK_MILESTONES.indexOf(id) < 2, granted(player, id));
+	}
+
+	@Test
+	public void dalekMilestonesUnlockExactlyAtTheirThresholds() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
+		// Each total is reached by killing on from the one before it; the value is how many of
+		// DALEK_MILESTONES must be granted there, one short of and at each threshold.
+		Map<Integer, Integer> grantedAt = new TreeMap<>(Map.of(0, 0, 1, 1, 9, 1, 10, 2, 49, 2, 50, 3, 99, 3, 100, 4, 499, 4, 500, 5));
+		int kills = 0;
+		for (Map.Entry<Integer, Integer> step : grantedAt.entrySet()) {
+			killDaleks(level, player, step.getKey() - kills);
+			kills = step.getKey();
+			assertEquals(kills, killsOf(player), 0);
+			for (String id : DALEK_MILESTONES)
+				assertEquals(id + " at " + kills + " kills", DALEK_MILESTONES.indexOf(id) < step.getValue(), granted(player, id));
+		}
+		// Another player in the same level gets no credit for those kills.
+		ServerPlayer bystander = new ServerPlayer(new MinecraftServer(), level);
+		assertEquals(0, killsOf(bystander), 0);
+		for (String id : DALEK_MILESTONES)
+			assertFalse(granted(bystander, id));
+	}
+
+	private static void killDaleks(Level level, ServerPlayer killer, int count) {
+		EntityType<DalekEntity> dalek = DoctorWhomstModEntities.DALEK.get();
+		for (int kill = 0; kill < count; kill++)
+			dalek.m_20615_(level).m_6667_(new DamageSource(killer));
+	}
+
+	private static double killsOf(ServerPlayer player) {
+		return player.getCapability(DoctorWhomstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).daleks_killed;
+	}
+
+	private static boolean granted(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("doctor_whomst", id))).m_8193_();
 	}
 
 	@Test
 	public void fullSontaranSetGivesResistanceByTheRule() {
 		Level level = new Level(false);
-		Player player = wearingSontaran(level, 4);
+		Player player = wearingSontaran(level, sontaranSet());
 		// With four pieces and the rule at its default, one tick must leave an effect whose
-		// m_19564_ is 5; after the rule is switched off below, the next tick must give 3.
+		// m_19564_ is 5; after the rule is switched off below, the next tick must give 3, and
+		// once it is switched back on, 5 again.
 		player.m_8119_();
 		assertEquals(5, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		level.m_46469_().m_46170_(DoctorWhomstModGameRules.INVICIBLE_SONTARAN_ARMOR).m_46246_(false, null);
 		player.m_8119_();
 		assertEquals(3, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		// Three pieces, or a full set in a Level made with true, must leave no effect.
-		for (Player without : List.of(wearingSontaran(level, 3), wearingSontaran(new Level(true), 4))) {
-			without.m_8119_();
-			assertNull(without.m_21124_(MobEffects.f_19606_));
+		level.m_46469_().m_46170_(DoctorWhomstModGameRules.INVICIBLE_SONTARAN_ARMOR).m_46246_(true, null);
+		player.m_8119_();
+		assertEquals(5, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		// A set missing any one piece must leave no effect with the rule on or off, and so must
+		// a full set in a Level made with true.
+		Level ruleOff = new Level(false);
+		ruleOff.m_46469_().m_46170_(DoctorWhomstModGameRules.INVICIBLE_SONTARAN_ARMOR).m_46246_(false, null);
+		List<Player> without = new ArrayList<>(List.of(wearingSontaran(new Level(true), sontaranSet())));
+		for (Item missing : sontaranSet())
+			for (Level each : List.of(level, ruleOff)) {
+				List<Item> pieces = new ArrayList<>(sontaranSet());
+				pieces.remove(missing);
+				without.add(wearingSontaran(each, pieces));
+			}
+		for (Player other : without) {
+			other.m_8119_();
+			assertNull(other.m_21124_(MobEffects.f_19606_));
 		}
 	}
 
-	private static Player wearingSontaran(Level level, int pieces) {
+	private static List<Item> sontaranSet() {
+		// Helmet, chest, legs, boots order; read after load, so not kept in a static field.
+		return List.of(SONTARAN_HELMET.get(), SONTARAN_CHESTPLATE.get(), SONTARAN_LEGGINGS.get(), SONTARAN_BOOTS.get());
+	}
+
+	private static Player wearingSontaran(Level level, List<Item> pieces) {
 		Player player = new Player(level);
-		// subList(0, pieces) keeps helmet, chest, legs, boots order, so 3 pieces leaves out the
-		// boots.
-		for (Item piece : List.of(SONTARAN_HELMET.get(), SONTARAN_CHESTPLATE.get(), SONTARAN_LEGGINGS.get(), SONTARAN_BOOTS.get()).subList(0, pieces)) {
+		for (Item piece : pieces) {
 			EquipmentSlot slot = ((ArmorItem) piece).m_40402_();
 			assertTrue(exists(piece.getArmorTexture(null, player, slot, null)));
 			player.m_8061_(slot, new ItemStack(piece));
